Once a log upload has started, nothing can stop it. uploadFile returns nothing, so a screen that closes halfway, or a user who changes their mind, has to let the whole file go out, and the listener keeps being called for a result nobody wants.

Let the caller cancel an upload it has started. Cancelling should abandon the request, and the listener should then hear no further progress, success or error, apart from a callback already running at that moment. Cancelling twice, or after the upload has ended, must be harmless. Existing callers that never cancel should notice no difference.

uploadFile is declared void. It builds the request, hands it to the shared client with sClient.newCall(request).enqueue(...) and drops the Call on the spot. That Call is the only object able to abort the transfer, and nobody keeps it. From the moment the method returns, the caller has no influence on the upload: the file goes out to the end or fails by itself, and the listener is called either way.

That matters because of who calls this. UploadLogActivity and FeedBackActivity both pass an anonymous listener, which holds a reference to the activity if it is created in an instance method, as it probably is. A log archive on a slow mobile link can take a while, so leaving the screen during an upload is an ordinary case. The callbacks then probably reach for views of a screen that is gone, while the transfer goes on using the user's data.

The smallest answer would be to return the Call itself. I decide against it for two reasons. The branch for a missing file never creates a Call, so it would have to return null, and every caller would need a check. Also, aborting a Call makes OkHttp report a failure, and onFailure passes e.getMessage() straight to listener.onError. A user who presses cancel would then be told that the upload failed. Cancelling has to silence the listener as well as stop the request, so I want a small handle of our own, Upload, with a single public method, cancel().

For the silence I see two ways. One is to test a flag at each spot that talks to the listener: the failure callback, the several outcomes of the answer, and the request body that reports progress. That is easy to get wrong the next time someone adds an outcome. The other is to put one listener in front of the caller's and let everything go through it. uploadFile already hands the same listener variable to ProgressRequestBody and to the callback, so if that name refers to the guarding listener, and the parameter becomes target, the rest of the method needs no change. I take the second way. The parameter name is of no concern to Java callers.

The order inside cancel() is important. The flag has to be set before Call.cancel() runs, because the abort provokes onFailure on another thread, possibly at once. If the call were aborted first, that failure could reach the guard while the flag was still false, and the caller would hear an error for its own cancel. Both fields are volatile, since cancel() will typically come from the main thread while the guard reads the flag on an OkHttp thread.

There is one race I leave open on purpose. A callback that has passed the check just before the flag is set will still run. Closing that gap would mean holding a lock while calling the listener, and a listener that waits for the main thread while the main thread is inside cancel() would then deadlock. A callback slipping through is the lesser evil, and the comment on Upload should say so, so that callers who post to the main thread know to check there again.

Take an upload of a 20000-byte file that is cancelled after onProgress(8192, 20000). Under the present lines there is no way to ask for this, and even with the Call at hand the listener would get onError with OkHttp's message. Under the new lines the flag is set, the call is aborted, and the resulting onFailure reaches the guard, which passes nothing on. The last thing the listener hears is the 8192 report, unless another callback was already under way.

The other example is uploadFile(null, target). Today it calls onError with "Log file not found: null" on the caller's thread and returns. The new lines still do that, because the flag of a fresh Upload is false, and they return an Upload without a call. Calling cancel() on it only sets the flag, which is why the null check on mCall is there. A second cancel(), or one after the upload has finished, is just as harmless, since Call.cancel() has no effect on a completed call.

Cancelling is not an undo. If the server already has the whole file when the cancel arrives, the file probably stays there, and only the answer is dropped. Existing callers use uploadFile as a plain statement, so a return value they ignore changes nothing for them. The two comments that promise progress followed by a result need a word about cancelling, because that promise now has an exception.

A test should start an upload against a local server that delays its answer, cancel it, and check that neither onSuccess nor onError follows. A second should check that an upload nobody cancels still reports its progress and then its result. A third should pass a missing file and check that the error arrives once, that the returned object is not null, and that cancelling it does not throw.

@@ -3,7 +3,8 @@
  * the file, then wraps it in ProgressRequestBody so that each written chunk reports progress. It
  * resolves the upload path against the log SDK client's base URL and enqueues the call on one
  * shared OkHttpClient. The listener then receives progress calls followed by onSuccess or onError,
- * all on OkHttp's threads rather than the caller's.
+ * all on OkHttp's threads rather than the caller's. The returned Upload can be cancelled, after
+ * which the listener hears nothing more, save for a callback already under way.
  */
 package com.branoro.cons;
 
@@ -31,7 +32,8 @@
 /**
  * Uploads a zipped log file to the log server (the host of the log SDK's RetrofitClient) as the
  * multipart part "file". The server answers {"code":"0","data":{"fileUrl":...}}; the listener hears
- * the progress and then the file's url, or the error, on OkHttp's thread.
+ * the progress and then the file's url, or the error, on OkHttp's thread. An upload that is
+ * cancelled reports neither.
  */
 public class MLoggerUploadHelper {
 
@@ -57,12 +59,60 @@
         void onProgress(long hasUpload, long total);
     }
 
-    public static void uploadFile(final File file, final UploadListener listener) {
+    /**
+     * A started upload. cancel() may be called from any thread and more than once; after the
+     * upload has ended it has no effect. A callback already under way on OkHttp's thread still
+     * runs to its end, and a file the server has fully received is not withdrawn.
+     */
+    public static final class Upload {
+        private volatile Call mCall;
+        private volatile boolean mCancelled;
+
+        private Upload() {
+        }
+
+        public void cancel() {
+            // The flag is set first, so the failure that Call.cancel() provokes is kept quiet.
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the upload. The result is never null, even if the file is missing.
+     */
+    public static Upload uploadFile(final File file, final UploadListener target) {
+        final Upload upload = new Upload();
+        // Every report below goes through this listener, which falls silent after a cancel.
+        final UploadListener listener = new UploadListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                if (!upload.mCancelled) {
+                    target.onSuccess(filePath);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!upload.mCancelled) {
+                    target.onError(msg);
+                }
+            }
+
+            @Override
+            public void onProgress(long hasUpload, long total) {
+                if (!upload.mCancelled) {
+                    target.onProgress(hasUpload, total);
+                }
+            }
+        };
         // A null file, a missing file or a directory fails at once on the caller's thread, before
         // any request is made. The listener must be non-null even on this path.
         if (file == null || !file.isFile()) {
             listener.onError("Log file not found: " + file);
-            return;
+            return upload;
         }
         RequestBody fileBody = new ProgressRequestBody(file, MediaType.parse("application/zip"), listener);
         MultipartBody body = new MultipartBody.Builder()
@@ -73,7 +123,8 @@
                 .url(RetrofitClient.INSTANCE.getRetrofit().baseUrl().resolve(URL_UPLOAD_FILE))
                 .post(body)
                 .build();
-        sClient.newCall(request).enqueue(new Callback() {
+        upload.mCall = sClient.newCall(request);
+        upload.mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(e.getMessage());
@@ -105,6 +156,7 @@
                 }
             }
         });
+        return upload;
     }
 
     /**
